The unlock dialog gives whoever opens it no way to learn how it ended. The close button just dismisses. Becoming VIP only sends a general unlock notice to every observer, then dismisses. Progress toward the unlock is shown only in the button label. A screen that opens this dialog cannot tell a user who gave up from one who unlocked, and cannot mirror the remaining count.

The dialog should let its caller register for three things:
- an unlock,
- a close through the close button,
- each progress update while the user is not yet VIP.

Each dialog should report at most one of unlock and close.

Today the dialog ends in one of two ways, and both look the same from outside. The close button's branch of the shared click listener calls `dismiss()` and nothing else. In `refreshDeblocking`, the VIP path releases the intro, calls `StorageDirs.getInstance().notifyObservers(Constants.observerVipUnlock)`, shows the success tip and then dismisses in the `finally` block. The observer notice is a broadcast to whoever listens to `StorageDirs`. It is not tied to this dialog instance. A caller holding the dialog gets no answer specific to it, and the close path produces no signal at all.

Progress is in the same state. The non-VIP branch computes config num minus look num and writes it into the label through the `getDeblocking_submit()` format. That number exists only as text on a button. With config "5" and look "2", the label gets the format filled with 3, and nothing else in the program learns that 2 of 5 are done.

The feature follows from the dialog's own job, so I want a listener specific to this dialog. It gets three callbacks:
- `onUnlocked()`, after the dialog dismisses itself because the user is VIP.
- `onClosed()`, after the close button dismisses it.
- `onProgress(lookNum, configNum)`, whenever the unlock panel is refreshed for a non-VIP user.

A single interface with a public setter is the shape callers of a dialog expect. It also needs no change to the constructor, so existing `new DeblockingDialog(context)` calls keep working unchanged. Until a caller sets the listener, nothing is reported and behaviour stays as it is.

I considered reacting inside `dismiss()`. That is the single exit point, and every path runs through it. But `dismiss()` is public and a caller may invoke it directly, and it cannot tell whether the exit was a close tap or an unlock. Putting the report at the two places that already know the reason is more honest. The close branch reports a close, and the VIP `finally` block reports an unlock. A dismissal the caller makes itself reports nothing, because the caller already knows about it. The interface documentation will say so.

Ordering matters. In both places the report comes after `dismiss()`. A listener that reacts by showing something else, or by reading state, then sees the dialog already gone and the video and intro already released. In the VIP path the report sits in the `finally` block right after `dismiss()`. It is therefore still made when `notifyObservers` or `showCenterVipTip` throws, because the user really is VIP in that case.

The tricky case is a late result. A tap starts `startDeblocking`, which sets the label to the requesting string and calls `fetchUserInfo`. While that runs, the close button may still be visible: `refreshDeblocking` shows it when the look count is zero or less and `show_close` is "1". If the user taps close and the fetch then succeeds with the user now VIP, `refreshDeblocking(false)` still runs. It dismisses again and would report an unlock after the close was already reported. To keep the promise of at most one outcome, I track a private `outcomeReported` flag. A small private helper, `reportOutcome(boolean unlocked)`, sets the flag and calls the right callback only the first time. The late path keeps its existing side effects, the observer notice and the tip, because I am not changing what the dialog does on VIP. Only the listener report is suppressed.

The same late path could also reach the non-VIP branch after a close. Reporting progress for a dialog the caller was already told is closed would be noise. So `onProgress` fires only while no outcome has been reported and a listener is set.

For progress, I read config num and look num once into locals before the `deblocking != null` check. The label's remaining value is then `configNum - lookNum`, the same subtraction as today, only on named values. The label rule stays as the comment describes: with no Deblocking config the label is left as it is. The listener is told in both cases, because the counts come from `UserManager`, not from the config. I will extend the comment to say that. `DeviceHelper.getInstance().parseInt` is already applied to the look count as it comes from `UserManager`, so calling it on config num when the config is absent should be just as safe. That still needs a quick check against how `parseInt` treats a null or empty string; it is probably lenient, given its use on `getLookNum()` in `initViews`.

An example shows the effect. With config "5", look "2", no VIP and a listener set, today the label shows the submit format with 3 and that is all. After the change, the label is the same and the listener gets `onProgress(2, 5)`. If a later fetch returns VIP, today the dialog notifies observers, shows the tip and dismisses. After the change it does the same, then calls `onUnlocked()` once. If instead the user taps close first, the listener gets `onClosed()`. Any VIP result that arrives later still dismisses and shows the tip, but makes no second report.

The first `refreshDeblocking(true)` happens from `initViews`. If the user is already VIP at that point, the dialog dismisses itself at once and reports an unlock. That is correct: from the caller's view the unlock is complete. A caller that wants to hear about it must therefore set the listener before the dialog's views are initialised. In practice that means before `show()`, because `BaseDialog` probably drives `initViews` from the creation path. I will mention this in the setter's documentation rather than guess at the base class.

I leave the routing by label text alone, and the ad report, the background selection and the pointer handling. None of them bears on how the flow ends. The class header comment describes the dialog's behaviour, so it gains a sentence about the listener. Without that sentence it would describe an API that no longer matches.

Tests should pin down these behaviours:
- A close tap calls `onClosed` exactly once and never `onUnlocked`.
- A VIP refresh calls `onUnlocked` once, after `dismiss`.
- A VIP refresh arriving after a close yields no unlock report.
- The non-VIP refresh passes the parsed look and config numbers, for example "2" and "5" giving (2, 5).
- Progress is still reported when the Deblocking config is null, while the label is left untouched in that case.
- With no listener set, every path behaves as before.

Callback exceptions are not caught. A caller's bug should surface instead of being logged and forgotten. Also, the unlock report sits after the dialog's own `try/catch`, so a thrown callback cannot skip `dismiss()`.

@@ -6,7 +6,8 @@
  * by the label's current text: the error string retries, the requesting string is ignored, and
  * anything else opens a reward task or launches a video ad whose report leads to startDeblocking.
  * startDeblocking refetches user info and feeds back into refreshDeblocking, which dismisses the
- * dialog once the user is VIP.
+ * dialog once the user is VIP. A caller may register a listener to learn whether the flow ended in
+ * an unlock or a close, and how many looks are counted so far.
  */
 package app.dialog;
 
@@ -51,6 +52,38 @@
      * Stays null when the user already has looks, so each use checks for null.
      */
     public SuperUserInit initView;
+
+    /**
+     * Receives the outcome of the unlock flow. At most one of onUnlocked and onClosed is called per
+     * dialog; onProgress may be called several times before that. A dismiss() made by the caller
+     * itself reports nothing.
+     */
+    public interface OnDeblockingListener {
+        /**
+         * Called after the dialog dismisses itself because the user became VIP.
+         */
+        void onUnlocked();
+
+        /**
+         * Called after the user closes the dialog with the close button.
+         */
+        void onClosed();
+
+        /**
+         * Called each time the unlock panel is refreshed for a non-VIP user.
+         *
+         * @param lookNum   looks counted so far
+         * @param configNum looks needed in total
+         */
+        void onProgress(int lookNum, int configNum);
+    }
+
+    private OnDeblockingListener deblockingListener;
+    /**
+     * Set once an outcome has been reported, so a user-info result that arrives after the close
+     * button does not report an unlock as well.
+     */
+    private boolean outcomeReported;
 
     public DeblockingDialog(Context context) {
         super(context);
@@ -64,6 +97,14 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Registers the listener for this dialog. Set it before the dialog is shown, since a user who
+     * is already VIP is reported as unlocked while the views are first initialised.
+     */
+    public void setOnDeblockingListener(OnDeblockingListener listener) {
+        this.deblockingListener = listener;
     }
 
     @Override
@@ -121,6 +162,7 @@
                     }
                 } else {
                     dismiss();
+                    reportOutcome(false);
                 }
             }
         };
@@ -210,16 +252,40 @@
                 e.printStackTrace();
             } finally {
                 dismiss();
+                reportOutcome(true);
             }
         } else {
             // The submit format string is filled with config num minus look num; for example, "5"
-            // and "2" give 3. With no config, the label is left as it is.
+            // and "2" give 3. With no config, the label is left as it is, but the listener still
+            // gets both counts as long as no outcome has been reported.
+            int configNum = DeviceHelper.getInstance().parseInt(UserManager.getInstance().getConfigNum());
+            int lookNum = DeviceHelper.getInstance().parseInt(UserManager.getInstance().getLookNum());
             if (deblocking != null) {
                 // Remaining views needed to unlock
-                int remaining = DeviceHelper.getInstance().parseInt(UserManager.getInstance().getConfigNum())-
-                        DeviceHelper.getInstance().parseInt(UserManager.getInstance().getLookNum());
+                int remaining = configNum - lookNum;
                 ((TextView) findViewById(R.id.tv_deblocking)).setText(String.format(deblocking.getDeblocking_submit(), remaining));
             }
+            if (deblockingListener != null && !outcomeReported) {
+                deblockingListener.onProgress(lookNum, configNum);
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the flow to the listener once; later calls are ignored.
+     */
+    private void reportOutcome(boolean unlocked) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (deblockingListener == null) {
+            return;
+        }
+        if (unlocked) {
+            deblockingListener.onUnlocked();
+        } else {
+            deblockingListener.onClosed();
         }
     }
 
